When `configureFromProperties` fails partway, it leaves the target object half-configured. It writes each annotated field as soon as that field is read. So a missing mandatory property, an unsupported field type or a value that will not parse (for example `12a` for an int) throws only after some fields have already been overwritten.

A caller that catches the exception and carries on with its object, or that passes in a pre-filled object, ends up with a mix of old and new settings. Configuration should be all or nothing: if the call throws, the object must be exactly as it was passed in.

Today the three-argument `configureFromProperties` is a single loop over `getDeclaredFields()`. For each field with a `Property` annotation it does the following:

- It picks the override value if there is one, otherwise the base value.
- It looks up a converter by the exact field type.
- It converts the string.
- It immediately calls `field.setAccessible(true)` and `field.set(configurable, value)`.

Three things inside that loop can throw:

- a missing mandatory property, which raises `NullPointerException`;
- a null converter, which raises `IllegalStateException`;
- the converter itself, such as `Integer.parseInt` or `new URL`.

Whichever of these happens, every field handled earlier in the loop has already been written. The comment beside the unsupported-type check even says so: fields set earlier keep their new values.

This matters for anyone who does not simply throw the object away on failure. One way to use this is as the bootstrapper probably does: build a fresh `Config`, configure it from defaults plus user overrides, and use the result. If that caller, or a future one, catches the exception and falls back to the object's existing values, it gets a blend. One field comes from the properties and the rest come from the constructor, and nothing tells it which is which. A caller that passes an object already holding meaningful values is hurt more, because those values are silently replaced up to the point of failure.

Here is a concrete case. A class has `@Property("port") int port`, `@Property("enabled") boolean enabled` and `@Property("retries") Integer retries`. The properties are `port=8080`, `enabled=true` and `retries=3`. Suppose the scan reaches `port` and `enabled` before `retries`. The current code sets `port` to 8080 and `enabled` to true. It then reaches `retries`, finds no converter for the boxed `Integer` and throws "Unsupported field type class java.lang.Integer". The object is left with 8080 and true. With the two-phase approach the same exception is thrown with the same message, and `port` and `enabled` still hold whatever they held before the call, for example 0 and false.

A second case: `port=12a` with `port` scanned after `enabled`. Today `enabled` becomes true and then `NumberFormatException` escapes. After the fix `enabled` is untouched.

The fix is to split the method into resolve-then-apply:

- The existing loop keeps all of its logic for choosing the override, looking up the converter, converting and raising errors. The only difference is that the converted value goes into a `LinkedHashMap<Field, Object>` instead of being written.
- After the loop finishes without an exception, a second loop walks the map and calls `set` for each entry.

A `LinkedHashMap` keeps the writes in the same order the scan produced, so the order of side effects on the object does not change. `Field` has proper equality, and each declared field appears at most once, so no entries collide.

I also move `setAccessible(true)` into the first phase. If making a field accessible fails, for instance under a restrictive security setup, that failure then surfaces before any write, just like a conversion failure.

I considered other approaches:

- Snapshot every annotated field's current value up front and restore the snapshot in a catch block. That needs a `get` per field and a restore loop that can itself fail.
- Collect all errors and report them together. That would change which exception callers see and what it says.

Deferring the writes gives the all-or-nothing property with the least machinery. It leaves the exception types, messages and the null-means-missing rules exactly as they are.

Edge cases:

- Optional properties that are missing put nothing in the map, so their fields keep their current values, as they do now.
- Override precedence is unchanged because the same two lines still compute `propValue`.
- Boxed and primitive handling in `set` is unchanged. The converters still return `Integer`, `Boolean` and `Long`, and `Field.set` unboxes them for primitive fields exactly as before.
- One residual gap remains. `Field.set` can still fail in the second phase for a static final field. Annotated configuration fields are probably ordinary instance fields, so I do not add a separate modifier check that would introduce a new kind of exception.

Some comments and docs need updating to match:

- The comment at the unsupported-type check currently states that earlier fields keep their new values. It must now say that nothing has been written yet.
- The `int` converter's comment says `configureFromProperties` passes the parse error on. It should now add that this happens before any field is written.
- The javadoc of the three-argument overload gets a short paragraph stating the all-or-nothing guarantee, since callers may rely on it.
- The comment about inherited fields is left as it is, because the scan itself does not change.

The one new type needed is `java.util.LinkedHashMap`, from the standard library, so it gets an import next to `HashMap`. `Map` is already imported, and `Map.Entry` comes with it.

For a caller that succeeds today, nothing observable changes. The same fields receive the same values in the same order, and the same instance is returned. `ConfigHelper`'s use with `defaults` and `userProps` therefore behaves identically. Only the failure paths differ, and only in that the object is no longer modified.

A test should cover three situations:

- Configure an object whose fields are pre-set to known values. Include a supported field followed by a boxed `Integer` field with a property present. Assert that `IllegalStateException` is thrown and that the supported field still holds its old value.
- Repeat with a mandatory property missing (expecting `NullPointerException`) and with `12a` for an `int` (expecting `NumberFormatException`).
- A success case with an override, confirming the override value wins and every field is written.

Because `getDeclaredFields` does not promise an order, the tests should not rely on which field is scanned first. Asserting that no field changed holds whatever the order is.

@@ -17,6 +17,7 @@
 import java.net.MalformedURLException;
 import java.net.URL;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.Properties;
 
@@ -57,7 +58,7 @@
             @Override
             public Integer convert(String propValue) {
                 // parseInt throws NumberFormatException for text such as 12a, and
-                // configureFromProperties passes it on.
+                // configureFromProperties passes it on before writing any field.
                 return Integer.parseInt(propValue);
             }
         });
@@ -114,6 +115,10 @@
     /**
      * Configures the values of the given configurable object via the supplied props, but allows overriding
      * of some properties with <code>propsToOverride</code>.
+     * <p>
+     * All values are resolved and converted before any field is written. If a mandatory property is missing,
+     * a field type is unsupported or a value fails to convert, the exception is thrown and the configurable
+     * is left exactly as it was passed in.
      *
      * @param configurable     Configurable object.
      * @param props            Properties loaded from a resource file.
@@ -125,6 +130,10 @@
 
         Class<?> clazz = configurable.getClass();
 
+        // Converted values in scan order; nothing is written to the configurable until every
+        // annotated field has been resolved successfully.
+        Map<Field, Object> resolvedValues = new LinkedHashMap<Field, Object>();
+
         // Only fields declared on the object's runtime class are scanned; inherited fields are
         // left untouched.
         for (Field field : clazz.getDeclaredFields()) {
@@ -144,16 +153,17 @@
                     Class type = field.getType();
                     Converter converter = SUPPORTED_TYPES.get(type);
 
-                    // An unsupported type fails the whole call, but fields already set earlier in
-                    // the loop keep their new values.
+                    // An unsupported type fails the whole call before any field has been written,
+                    // so the configurable keeps all of its previous values.
                     if (converter == null) {
                         throw new IllegalStateException("Unsupported field type " + type);
                     }
 
                     Object value = converter.convert(propValue);
 
+                    // Made accessible now so that an access problem also surfaces before any write.
                     field.setAccessible(true);
-                    field.set(configurable, value);
+                    resolvedValues.put(field, value);
 
                 } else if(property.mandatory()) {
                     // A missing mandatory property, mandatory being the default, raises
@@ -164,6 +174,10 @@
             }
         }
 
+        for (Map.Entry<Field, Object> entry : resolvedValues.entrySet()) {
+            entry.getKey().set(configurable, entry.getValue());
+        }
+
         return configurable;
     }
 
